Saving or sharing the result image does all its work on the main thread, so the screen freezes while the picture is encoded and written. Failures are handled unevenly: some crash the screen, and others leave a broken file or an unfinished gallery entry behind.

Both actions should run in the background with the loading dialog up and the save and share buttons unavailable until they finish. Every failed write should clean up after itself. It should end in a short message: the existing "Save fail" for saving, and "Share fail" for sharing. Successful saves and shares must produce the same images as today.

Both permission callbacks do their heavy work right where the permission library calls them. `SaveCallback.onGranted` takes `activity.bitmap!!` and, inside a plain `let`, compresses it and writes it out. `ShareCallback.onGranted` calls `insertImage` while it is still building the intent. Neither switches dispatcher. Permission callbacks are probably delivered on the main thread, and the `Snackbar` and `startActivity` calls that follow rely on that. So a full-quality PNG encode holds up drawing and input for as long as it takes.

The second weakness is how failure ends. On Android Q and later, `insert` may return null, and the code then evaluates `uri!!` inside a `try` that catches only `IOException`. The resulting `NullPointerException` gets past that catch and takes the screen down, although "Save fail" exists for exactly this situation. A null output stream has the same effect through `it!!`.

A compress that returns false is quieter but still untidy. Today `return@let false` leaves the block straight away, so the user does see "Save fail". But the row already inserted with `IS_PENDING` set to 1 stays in the media store, because the only delete sits in the `IOException` branch. Even there it runs only from Android R, since it uses the overload that takes a `Bundle`. The older `delete(uri, null, null)` works on every version this branch covers, so there is no need to skip Q.

The older path has its own version of this. If compressing into the `FileOutputStream` throws, `close` is never reached and a partial `.jpg` is left in the folder. If compress merely returns false, the media scanner is still told about the file, so a broken picture may turn up in gallery apps. Sharing has no failure path at all: `insertImage` returns null when it cannot store the image, and `Uri.parse(null)` throws.

I want one small helper on the activity, `runExport`, that both callbacks go through. It reads the bitmap, shows a `LoadingDialog`, disables the two buttons, launches on `lifecycleScope` and puts everything back when the work is done. The callback passes a suspending block that does its storage work inside `withContext(Dispatchers.IO)` and then carries on on the main thread. This is the same shape the screen already uses for decoding, so it brings in no new threading idea and no new import.

The other option would be to move the writing code out into a separate exporter. That would be reasonable, but it would relocate many lines whose behaviour is right: the folder names, file names, date columns and the pending flag. With `withContext` taking the place of `let`, those lines stay where they are, and the result of the block is still the `isSave` boolean. Only the parts that decide between success and failure need rewriting.

I give the export its own `exportDialog` field and leave `loadDialog` alone. The decode coroutine dismisses `loadDialog` itself. If an export started while the bean was still being recorded in history, a shared field would let one piece of work close the other's dialog. The buttons are disabled as well, because I do not know whether the dialog can be cancelled with Back. If it can, a second tap would start an overlapping export.

Leaving the screen in the middle of an export needs care. `lifecycleScope` is cancelled on destroy, so the coroutine never reaches its own dismiss, and the dialog window would leak. `onDestroy` therefore dismisses `exportDialog` before calling super. I deliberately avoid dismissing in a `finally` block: that would run after the activity's window has gone, when there is nothing useful left to do. Once a write has started on the IO dispatcher it has no suspension points, so it runs through to publishing or cleanup. Only the message is lost.

On the Q path, a null from `insert` now returns false from the `withContext` block, since there is nothing to write to or remove. After that a `written` flag holds the compress result, a missing stream counts as false, and an `IOException` leaves it false. One check then either clears the pending flag or deletes the entry. The file path has the same shape: `use` closes the stream whatever happens, and then the code either broadcasts to the scanner or deletes the file.

Take an Android 10 device where `insert` returns null. Under the present lines `uri!!` throws, the `IOException` catch does not match, and the app crashes. Under the new lines the block yields false and the user reads "Save fail". On the same device, if compress returns false, the message today is also "Save fail", but the row remains with `IS_PENDING` at 1. With the change the row is deleted first and the message is the same.

For sharing, suppose `insertImage` returns null because storage is full. Today that null goes into `Uri.parse` and the activity crashes. In the new version `stored` is null, "Share fail" appears and no chooser opens. When it returns a content URI string, the intent has the same action, type, stream extra and chooser title as before, so the receiving app gets the same thing.

Some behaviour I leave alone on purpose. `bitmap!!` stays, now read once in `runExport`, so an export still has to come after the decode. Exceptions other than `IOException`, such as a refused provider call, still propagate. If the user switches away during a long share, the chooser is launched from the background, and the system may hold it back. That is a consequence of no longer blocking, and I accept it.

The members other code relies on keep their shape. `CodeAdListener` reads `binding.templateView`, the click listeners cast their target to `CodeActivity`, and a test calls `onBackPressed`. None of these is affected. Both callback classes keep their single-argument constructors, and the new members are private to the activity, which its nested classes can still reach. The comments describing who dereferences `bitmap` and where the work runs have to change with the code.

A test should grant the permissions with a resolver whose `insert` returns null and expect "Save fail" rather than an exception. A second should return an entry whose stream throws an `IOException` and check that the entry is deleted, ideally on API 29, where no delete happens today. A third should check that both buttons are disabled while an export runs and enabled afterwards. For sharing, a failed insert should give "Share fail" and start no activity. Destroying the activity mid-export should leave no dialog showing.

@@ -3,7 +3,8 @@
  * share or preview it. onCreate decodes the ResultBean bytes on an IO coroutine, keeps the Bitmap
  * in bitmap and bitmaps, and records the bean in history. It then returns to the main thread to
  * fill the views and close the loading dialog. SaveCallback and ShareCallback are permission
- * callbacks that read the activity's bitmap, so they depend on that decode having finished. Back
+ * callbacks that export the activity's bitmap, so they depend on that decode having finished. Both
+ * go through runExport, which keeps the storage work off the main thread behind a dialog. Back
  * presses go to the image watcher first; otherwise the screen closes only after an interstitial ad
  * is dismissed.
  */
@@ -66,8 +67,8 @@
     val imageViews : SparseArray<ImageView> = SparseArray<ImageView>()
     var bitmaps = ArrayList<Bitmap>()
     /**
-     * Decoded result image, null until the IO coroutine in onCreate finishes; the save and share
-     * callbacks dereference it with !!, so they must run after that point.
+     * Decoded result image, null until the IO coroutine in onCreate finishes; runExport
+     * dereferences it with !! for the save and share callbacks, so they must run after that point.
      */
     var bitmap: Bitmap? = null
 
@@ -82,6 +83,12 @@
      * image is on screen.
      */
     lateinit var loadDialog: LoadingDialog
+
+    /**
+     * Shown while a save or share is writing the image. Kept apart from loadDialog so that the
+     * decode and an export never close each other's dialog.
+     */
+    private var exportDialog: LoadingDialog? = null
 
     /**
      * super.onBackPressed is never called here; the screen is closed by finish in the ad callback
@@ -176,8 +183,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // Destroying the activity cancels a running export before it can close its own dialog, so
+        // the dialog is closed here while the window still exists.
+        exportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one save or share of the decoded image. The work starts on the main thread and must
+     * switch to the IO dispatcher for its storage access; whatever it does after that may touch
+     * views again. Until it returns, a loading dialog is up and no second export can be started.
+     */
+    private fun runExport(work: suspend (Bitmap) -> Unit) {
+        val source = bitmap!!
+        exportDialog = LoadingDialog(this).apply { show() }
+        setExportButtonsEnabled(false)
+        lifecycleScope.launch {
+            work(source)
+            exportDialog?.dismiss()
+            setExportButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * The dialog alone may not be enough to block a second tap, so the buttons are switched too.
+     */
+    private fun setExportButtonsEnabled(enabled: Boolean) {
+        binding.saveButton.isEnabled = enabled
+        binding.shareButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows the outcome of an export for 2000 ms over the activity's root view.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.root, message, 2000).show()
+    }
+
         /**
-         * Permission callback that writes the activity's bitmap to shared storage and reports the
+         * Permission callback that writes the activity's bitmap to shared storage in the
+         * background, removes whatever a failed write leaves behind, and reports the
          * outcome in a Snackbar. Because it is a nested class, it reaches the activity through its
          * constructor argument.
          */
@@ -185,9 +231,10 @@
 
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // Nothing is saved unless every requested permission was granted.
-                if (all) {
+                if (!all) return
+                activity.runExport { bitmap ->
                     @Suppress("DEPRECATION")
-                    val isSave: Boolean = activity.bitmap!!.let { bitmap ->
+                    val isSave: Boolean = withContext(Dispatchers.IO) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             // Below Android Q the image goes straight to a file under the external
                             // storage root, compressed as JPEG at quality 60.
@@ -200,18 +247,21 @@
                             // get distinct names unless two happen in the same millisecond.
                             val file = File(parent, System.currentTimeMillis().toString() + ".jpg")
                             try {
-                                val stream = FileOutputStream(file)
-                                val compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-                                stream.flush()
-                                stream.close()
+                                // The result is the compress outcome; an IOException skips this
+                                // assignment and leaves saved false.
+                                saved = FileOutputStream(file).use { stream ->
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+                                }
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
+                            if (saved) {
                                 // The media scanner broadcast makes the new file appear in gallery
                                 // apps.
                                 activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                                // The result is the compress outcome; an IOException skips this
-                                // assignment and leaves saved false.
-                                saved = compress
-                            } catch (e: IOException) {
-                                e.printStackTrace()
+                            } else {
+                                // A partly written image is of no use to anyone.
+                                file.delete()
                             }
                             saved
                         } else {
@@ -234,15 +284,20 @@
                             // IS_PENDING 1 hides the entry from other apps while its bytes are
                             // still being written.
                             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                            // Without an entry there is nothing to write to and nothing to remove.
                             val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                                ?: return@withContext false
+                            var written = false
                             try {
-                                activity.contentResolver.openOutputStream(uri!!).use {
-                                    // A failed compress returns false from the let block at once,
-                                    // skipping the publish step; use still closes the stream.
-                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it!!)) {
-                                        return@let false
-                                    }
-                                }
+                                // A missing stream counts as a failed write, just like a failed
+                                // compress; an IOException leaves written false.
+                                written = activity.contentResolver.openOutputStream(uri)?.use { stream ->
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                } ?: false
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
+                            if (written) {
                                 // Publish the entry once the image data is written
                                 values.clear()
                                 // Clearing IS_PENDING and the expiry makes the entry visible and
@@ -250,25 +305,17 @@
                                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                                 values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
                                 activity.contentResolver.update(uri, values, null, null)
-                                true
-                            } catch (e: IOException) {
-                                // The delete overload taking a Bundle exists only from Android R,
-                                // so older versions skip removing the entry.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    activity.contentResolver.delete(uri!!, null)
-                                }
-                                false
-                            }
+                            } else {
+                                // Every failed write takes its pending entry with it; this delete
+                                // overload exists on all versions that reach this branch.
+                                activity.contentResolver.delete(uri, null, null)
+                            }
+                            written
                         }
                     }
 
-                    // Shows the outcome for 2000 ms over the activity's root view.
-                    Snackbar
-                        .make(activity.binding.root, (if(isSave) {
-                            "Save success"
-                        }else{
-                                "Save fail"}),
-                                2000).show()
+                    // Back on the main thread, so the outcome can be shown.
+                    activity.showMessage(if (isSave) "Save success" else "Save fail")
                 }
             }
 
@@ -284,20 +331,28 @@
 
     /**
      * Permission callback that inserts the activity's bitmap into the MediaStore image collection
-     * and offers the resulting content URI to a share chooser.
+     * in the background and offers the resulting content URI to a share chooser. If the image
+     * cannot be stored, a Snackbar says so and no chooser is opened.
      */
     class ShareCallback(val activity: CodeActivity) : OnPermissionCallback {
         @Suppress("DEPRECATION")
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            if (all) {
+            if (!all) return
+            activity.runExport { bitmap ->
+                // insertImage returns the new entry's URI as a string, or null when the image could
+                // not be stored; the title is IMG followed by the current time's toString text.
+                val stored: String? = withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap,
+                        "IMG" + Calendar.getInstance().time, null)
+                }
+                if (stored == null) {
+                    activity.showMessage("Share fail")
+                    return@runExport
+                }
                 Intent().run {
                     action = Intent.ACTION_SEND
-                    // insertImage returns the new entry's URI as a string; the title is IMG
-                    // followed by the current time's toString text.
-                    val uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, activity.bitmap,
-                        "IMG" + Calendar.getInstance().time, null))
                     type = "image/*"
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                    putExtra(Intent.EXTRA_STREAM, Uri.parse(stored))
                     // The chooser lets the user pick the receiving app instead of falling back to
                     // a default handler.
                     activity.startActivity(Intent.createChooser(this, "Share Image:"))
